The consent popup has two link handlers, one for the privacy policy and one for the user agreement. Each builds its own web page intent, and the two differ only in the URL and the title. The package-name lookup also sits at the top of the request method, so the request logic is buried under lookup boilerplate. Any change to how a link page opens has to be made twice and can drift between the two links. I want both links to open their page through one shared path and the request method to read cleanly, with no change in what the user or the server sees.

In `onClick`, the `R.id.tv_privacy` and `R.id.tv_protocol` cases each create an `Intent` for `WebviewActivity`. Each puts a `request_url` extra and a `page_title` extra on it and calls `mActivity.startActivity`. The comment above them already says they differ only in the URL field and the title. That is four identical lines written twice, with two local names, `intent1` and `intent2`, that exist only to tell the copies apart. The duplication is harmless today. But if someone later adds an extra, a flag, or a check on an empty URL, they have to remember to do it in both places. Forgetting one would make the two consent links behave differently.

I want one private method that takes the URL and the title and performs those four steps. Each case then becomes a single call plus its `break`. The privacy case passes `mPrivacy` and "隐私政策", and the protocol case passes `mAgreement` and "用户协议". The extra keys stay the literal strings `request_url` and `page_title`, because `WebviewActivity` probably reads them by those names. The title strings also stay character for character. The explanatory comment about the two cases building the same intent would no longer describe anything once they share a method, so its content moves into the new method's doc comment.

The fields are read when the link is tapped, not when the handler is wired. Passing `mPrivacy` as an argument at click time gives the same value the old code read inline. The early-tap behaviour therefore stays as it is. Take a tap on the privacy link before the response arrives. Today the intent carries `request_url` = "" and `page_title` = "隐私政策". With the shared method, it carries exactly the same pair. Take a tap after a successful response whose data holds a privacy string. Both versions send that string, because the handler reads the field at that moment.

The second awkward spot is the start of `getPrivacyAgreement`. It declares `packageName` as an empty string, then a `PackageManager`, then a `PackageInfo` initialised to null. It then runs a try/catch that may overwrite `packageName`, and only after all of that builds the request. The lookup has nothing to do with building the request, and the mutable local plus the null-initialised `PackageInfo` make the flow harder to follow than it needs to be. I want to move the lookup into its own method that returns the name. It returns `packageInfo.packageName` when the lookup succeeds and the info is non-null, and an empty string otherwise. `getPrivacyAgreement` then passes that result straight into `httpApi.getPrivacyAgreement`.

I considered replacing the whole lookup with `mActivity.getPackageName()`, since the code asks the package manager about that very package. That would change behaviour, though. In the case the existing comment describes, a failed lookup sends an empty package name, and that simplification would send the real name instead. The server may rely on what it receives, so I keep the exact lookup. That includes the `NameNotFoundException` catch with `e.printStackTrace()` and the empty-string fallback. The comment about the empty fallback moves to the new method, where the fallback now lives.

I leave the JSON parsing in `onSuccess` untouched. Its partial-update behaviour is documented, and it is not duplication. Changing it would alter which values end up in the fields when the response is malformed. `setClickListener` and the confirm path with `dismissWith` stay as they are too. The public fields `mPrivacy` and `mAgreement` keep their names and types, and the constructor is unchanged. The splash screen builds the dialog with `new PermissionDialog(this)` and calls `setClickListener`, so it compiles and behaves as before.

The imports stay valid. `Intent`, `PackageInfo` and `PackageManager` are all still used, just in the new methods. No new import is needed, since the helpers use only types the file already imports.

A test should check a few things. Tapping each link starts `WebviewActivity` with the expected `request_url` and `page_title` pair, both before any response (empty URL) and after a response sets the fields. The request is issued with the value the package manager reports for the app. If the lookup throws, the request goes out with an empty string rather than failing.

@@ -73,41 +73,30 @@
                 });
                 break;
             case R.id.tv_privacy:
-                // Both link cases build the same intent and differ only in the URL field and title
-                // they put in the request_url and page_title extras.
-                Intent intent2 = new Intent(mActivity, WebviewActivity.class);
-                intent2.putExtra("request_url", mPrivacy);
-                intent2.putExtra("page_title", "隐私政策");  // 隐私政策
-                mActivity.startActivity(intent2);
+                openWebPage(mPrivacy, "隐私政策");  // 隐私政策
                 break;
             case R.id.tv_protocol:
-                Intent intent1 = new Intent(mActivity, WebviewActivity.class);
-                intent1.putExtra("request_url", mAgreement);
-                intent1.putExtra("page_title", "用户协议");  // 用户协议
-                mActivity.startActivity(intent1);
+                openWebPage(mAgreement, "用户协议");  // 用户协议
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the web page for one of the two consent links. Both links build the same intent and
+     * differ only in the url and title they put in the request_url and page_title extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mActivity, WebviewActivity.class);
+        intent.putExtra("request_url", url);
+        intent.putExtra("page_title", title);
+        mActivity.startActivity(intent);
+    }
+
     private void getPrivacyAgreement() {
-        // Stays empty unless the lookup below succeeds, so a failed lookup still sends the
-        // request, with an empty package name.
-        String packageName = "";
-        PackageManager pm = mActivity.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = pm.getPackageInfo(mActivity.getPackageName(), 0);
-            if (packageInfo != null) {
-                packageName = packageInfo.packageName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         GetApi httpApi = RetrofitUtil.getHttpApi(GetApi.class, "https://sdk-api.appvendor.example/");
-        httpApi.getPrivacyAgreement(packageName)
+        httpApi.getPrivacyAgreement(getAppPackageName())
                 .retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new RxObserver<String>() {
             @Override
             public void onSuccess(String s) {
@@ -135,6 +124,23 @@
     }
 
 
+    /**
+     * Looks up this app's package name for the privacy request. Returns an empty string unless
+     * the lookup succeeds, so a failed lookup still sends the request, with an empty package name.
+     */
+    private String getAppPackageName() {
+        PackageManager pm = mActivity.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(mActivity.getPackageName(), 0);
+            if (packageInfo != null) {
+                return packageInfo.packageName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public void setClickListener(DialogClickListener clickListener) {
         this.mClickListener = clickListener;
     }
